When I add a custom note from the "add note" chip in the add-transaction sheet, it only lasts until the sheet closes. The next time I open the sheet, or the edit dialog, it is gone and I have to type it again. An empty entry also leaves a blank chip behind. Notes I add should be remembered on this device and come back as chips every time either screen opens. Tapping one should fill the notes field just as the preset chips do. Blank entries and notes I have already saved should not create chips.

Today the add sheet's addChip handler opens an AlertDialog with an EditText. On Save it creates a Chip with the raw text, adds it to chipGroup, and gives it a click listener that replaces the notes field. The comment above that handler already admits the weakness. The sheet is inflated anew on every open, so the chip never carries over, and an empty entry still adds a blank chip. The class also declares an ArrayList<String> named savedNotes that nothing reads or writes. That is clearly where remembered notes were meant to live.

The cause is simple: the new note exists only as a view in a throwaway layout. Nothing records it anywhere that outlives the dialog. The activity already opens a SharedPreferences file, "khataData", in onCreate to seed the balance. A small list of user notes is device-local UI convenience, not account data, so that preferences file is the natural home. Firestore is the wrong place. Syncing a chip list per account would add writes and a new document shape for something this small, and I don't want to touch the stored transaction format.

The notes need a storage form that keeps order and allows any characters. A string set from SharedPreferences loses insertion order. Joining with a separator breaks as soon as a note contains that separator, and the dialog's EditText accepts newlines. A JSON array string covers both. org.json ships with the Android platform, so I only need to import JSONArray and JSONException. I'll store the array under a single key, "customNotes". It is not prefixed by accountName the way the balance key is, because notes like a fuel or salary label are useful across every account.

The work splits into a few helpers so the add sheet and the edit dialog share behaviour. addNoteChip builds one Chip for a note and wires it to replace the given EditText's text. It does exactly what the inline code does now, but it is reusable. loadSavedNotes clears savedNotes and fills it from the stored array. If the value is missing it leaves the list empty. If the value is unreadable it prints the stack trace, in the style exportPdf already uses, and clears the list so a half-read array does not linger. persistSavedNotes writes the list back with apply(). onCreate calls loadSavedNotes right after preferences is assigned, so the list is ready before any sheet can open.

In showAddTransactionSheet, after chipGroup and addChip are found, the sheet adds one chip per saved note. In the Save handler, the input is trimmed. If the result is empty, or savedNotes already contains it, the handler returns without doing anything. Otherwise the note is appended to savedNotes, persisted, and shown as a chip. The old comment about the chip not carrying over and about blank chips becomes false, so I'll rewrite it to describe the new rule.

The edit dialog inflates the same add_transaction_bottom_sheet layout, so it has the same notesChipGroup. I'll look it up there and add the saved-note chips pointing at notesEt, after the preset chip listeners. The pre-fill of notesEt runs when the dialog is built, before any chip can be tapped, so a saved chip still overrides the stored notes only when the user taps it. I won't wire the edit dialog's own add-note chip. It does nothing there today, and making it save notes is a separate decision.

Two examples. Suppose the user enters "  petrol  " in the add sheet. Today that yields a chip labelled with the surrounding spaces, which vanishes on close. With the change, savedNotes becomes ["petrol"] and the preference "customNotes" holds the text ["petrol"]. Reopening the sheet shows a "petrol" chip, and tapping it sets the notes field to "petrol". The edit dialog shows it too. Now suppose the user presses Save with an empty field. Today a blank chip appears. With the change nothing is added and nothing is written. Entering "petrol" a second time is likewise ignored, because contains matches it exactly. "Petrol" with a capital letter would count as a different note, which I think is acceptable given that the presets themselves differ only in case between the two screens.

Some edge cases. Saved chips are appended with addView, exactly as the current code appends its new chip, so their position relative to the add chip does not change from today's behaviour. There is no way to remove a saved note yet. That is a follow-up, and the list stays small in practice. Delete-all only touches transactions, so it leaves notes alone, which seems right because notes are not account data. The preset chips are unchanged on both screens, and so is what Income, Expense and Update write to Firestore.

A test should pin down a few things. Saving a note, recreating the activity and opening the add sheet should show a chip with the trimmed text. Blank and duplicate entries should leave both the stored JSON and the chip count unchanged. Tapping a saved chip in the edit dialog should replace the notes field and not append to it. A corrupted "customNotes" value should produce an empty list rather than a crash. Because SharedPreferences is per-install, the test also has to clear "khataData" between cases, or earlier notes will leak into later assertions.

@@ -48,6 +48,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AccountDetailsActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
@@ -80,6 +83,10 @@
 
     FirebaseFirestore db;
 
+    /**
+     * Custom notes added from the add sheet, kept in preferences under "customNotes" so that their
+     * chips come back each time the add sheet or the edit dialog opens.
+     */
     ArrayList<String> savedNotes = new ArrayList<>();
 
     @Override
@@ -103,6 +110,9 @@
 
         // SharedPreferences for data loading
         preferences = getSharedPreferences("khataData", MODE_PRIVATE);
+
+        // Custom note chips saved in earlier sessions.
+        loadSavedNotes();
 
         // Shown only until the first Firestore load finishes and recalculates it; it is 0 when
         // nothing is stored under "<accountName>_balance".
@@ -206,9 +216,13 @@
         com.google.android.material.chip.ChipGroup chipGroup = view.findViewById(R.id.notesChipGroup);
         Chip addChip = view.findViewById(R.id.addNoteChip);
 
-        // A note added here becomes a chip only in this sheet's group. The sheet is inflated anew
-        // on every open, so the chip does not carry over, and an empty entry still adds a blank
-        // chip.
+        // Notes saved earlier come back as chips on every open.
+        for (String saved : savedNotes) {
+            addNoteChip(chipGroup, notes, saved);
+        }
+
+        // A note added here is trimmed and saved, so its chip appears again the next time the
+        // sheet or the edit dialog opens. Blank entries and notes already saved are ignored.
         addChip.setOnClickListener(v -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -219,14 +233,13 @@
 
             builder.setPositiveButton("Save", (d, which) -> {
 
-                String newNote = input.getText().toString();
-
-                Chip chip = new Chip(this);
-                chip.setText(newNote);
-
-                chipGroup.addView(chip);
-
-                chip.setOnClickListener(v1 -> notes.setText(newNote));
+                String newNote = input.getText().toString().trim();
+                if (newNote.isEmpty() || savedNotes.contains(newNote)) return;
+
+                savedNotes.add(newNote);
+                persistSavedNotes();
+
+                addNoteChip(chipGroup, notes, newNote);
 
             });
 
@@ -373,6 +386,12 @@
         chipOnline.setOnClickListener(v -> notesEt.setText("Online"));
         chipRent.setOnClickListener(v -> notesEt.setText("Rent"));
         chipFood.setOnClickListener(v -> notesEt.setText("Food"));
+
+        // Saved custom notes are offered here too and replace the notes text like the presets.
+        com.google.android.material.chip.ChipGroup chipGroup = view.findViewById(R.id.notesChipGroup);
+        for (String saved : savedNotes) {
+            addNoteChip(chipGroup, notesEt, saved);
+        }
 
         // 📅 Date Picker
         dateBtn.setOnClickListener(v -> {
@@ -569,6 +588,39 @@
         document.close();
     }
 
+    /** Adds one chip for a note; tapping it replaces the target's text with that note. */
+    private void addNoteChip(com.google.android.material.chip.ChipGroup group, EditText target, String note) {
+        Chip chip = new Chip(this);
+        chip.setText(note);
+        chip.setOnClickListener(v -> target.setText(note));
+        group.addView(chip);
+    }
+
+    /** Reads the saved notes from preferences; a missing or unreadable value leaves the list empty. */
+    private void loadSavedNotes() {
+        savedNotes.clear();
+        String stored = preferences.getString("customNotes", null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                savedNotes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            savedNotes.clear();
+        }
+    }
+
+    /** Writes the saved notes to preferences as a JSON array, in the order they were added. */
+    private void persistSavedNotes() {
+        JSONArray array = new JSONArray();
+        for (String note : savedNotes) {
+            array.put(note);
+        }
+        preferences.edit().putString("customNotes", array.toString()).apply();
+    }
+
     private void sendWhatsAppReminder() {
 
         // The message carries the in-memory balance, whichever value was last recalculated or
